Looking up the ids of all valid vehicles does more work than it needs to. Every call, including one answered entirely from stored data, reads the clock again for each vehicle that has a validity date and builds a temporary list of vehicles just to extract their ids. The same happens again after a network fetch. Synchronization relies on this lookup, so its cost should stay low as the number of vehicles grows. Please reduce this per-vehicle overhead on both paths. The ids returned, their order, and the handling of missing validity dates and missing ids must stay the same.

The `execute()` overload without a vin starts with `dataManager.getUserVehicles()`, filters the stored vehicles by `validity`, and maps the remaining ones to their ids. After a successful, non-empty network reply it repeats the same filter and map on a second read of storage. Both chains have the same two inefficiencies. `Date()` is constructed inside the filter lambda, so every vehicle with a non-null `validity` costs a clock read and an allocation. `filter` also builds a list of vehicles that `map` immediately consumes and that nothing else uses.

This is the path worth trimming, because the stored-data branch runs on every call, whether or not the network is needed afterwards. `SynchronizeEventsInteractor` calls this overload, so its cost is part of each synchronization that reaches that point. The saving per vehicle is small, and the storage read itself probably costs more than the filtering. Still, the extra work grows with the list and contributes nothing to the result, so it can go without any trade-off for callers.

I want one private function that reads the stored vehicles, takes the current time once, and produces the ids with a single `mapNotNull`. A vehicle that is still valid contributes `vehicle.id ?: ""`, and any other contributes null, which `mapNotNull` drops. That gives one `Date` and one result list per pass. Both places then call `storedValidVehicleIds()`, so the validity rule is written only once and the two paths cannot drift apart. I declare the function `suspend` because the storage call is made from a suspending function today, and this keeps it legal whether or not `getUserVehicles` itself suspends.

The more tempting optimization is to skip the second storage read and take the ids straight from the fetched list. I decide against it. The code deliberately goes back to storage after saving, and the save step may set or adjust `validity`, which I would have to check before relying on the fetched items. If it does, reading the reply directly would return different ids. Keeping the re-read preserves the result, and the in-memory work around it still gets cheaper. A lazy sequence would also avoid the intermediate list, but it adds its own wrapper objects and is no clearer than `mapNotNull`.

Take three stored vehicles: the first has id "a" and is valid until tomorrow, the second has a null id and is also valid until tomorrow, and the third has id "c" and expired yesterday. Today the filter constructs three `Date` objects and a two-element list of vehicles, and `map` then builds a second list holding "a" and an empty string. With the single pass, one `Date` is constructed and the only list built is the one holding "a" and the empty string. The returned `Success` carries the same ids in the same order.

The edge cases need to survive exactly. When `getUserVehicles()` returns null, the cached branch currently does nothing and execution continues to the fetch; the function returns an empty list in that case, and the `isNotEmpty()` check leads to the same fetch. A null `validity` still counts as expired, because the comparison with `true` fails for null. A null id on a valid vehicle must become an empty string before `mapNotNull` sees it, otherwise that vehicle would silently disappear from the result.

There is one subtle difference in timing. Today two vehicles with the same `validity` can be judged differently if that instant passes while the filter is running: the first is kept and the second is dropped. With a single `now`, both get the same answer. I take the time after the storage read rather than before it, so a slow read does not make the comparison use a stale instant.

A test should pin down the mixed list above, including the empty string for the null id, and a null `validity` being excluded. It should also check that a null store and a store with only expired vehicles both reach `fetchVehicleId()`. For the fetch path, a fake data manager whose stored vehicles differ from the network reply would confirm that the ids still come from storage after the save.

@@ -77,19 +77,11 @@
      */
     suspend fun execute(): ResultInteractor<List<String>> {
         PIMSLogger.v("")
-        dataManager.getUserVehicles()?.let {
-            // Only vehicles whose validity date is later than now are kept. A null validity counts
-            // as expired, and a null id maps to an empty string.
-            val list = it.filter { vehicle ->
-                vehicle.validity?.after(Date()) ?: false
-            }.map { vehicle ->
-                vehicle.id ?: ""
-            }
-            // An empty filtered list falls through to the network instead of returning an empty
-            // Success. This happens when nothing is stored or every stored vehicle has expired.
-            if (list.isNotEmpty()) {
-                return ResultInteractor.Success(list)
-            }
+        // An empty list falls through to the network instead of returning an empty Success. This
+        // happens when nothing is stored or every stored vehicle has expired.
+        val cachedIds = storedValidVehicleIds()
+        if (cachedIds.isNotEmpty()) {
+            return ResultInteractor.Success(cachedIds)
         }
 
         val response = networkManager.fetchVehicleId()
@@ -104,11 +96,7 @@
                     PIMSLogger.w("error: ${PNError.invalidReturn}")
                     ResultInteractor.Failure(PNError.invalidReturn)
                 } else {
-                    val vins = dataManager.getUserVehicles()?.filter { vehicle ->
-                        vehicle.validity?.after(Date()) ?: false
-                    }?.map { vehicle ->
-                        vehicle.id ?: ""
-                    } ?: emptyList()
+                    val vins = storedValidVehicleIds()
                     // This Success can still hold an empty list, for example when every fetched
                     // vehicle has a past or null validity.
                     ResultInteractor.Success(vins)
@@ -120,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Reads the stored vehicles and keeps the ids of those whose validity date is later than now.
+     *
+     * Every vehicle is compared with the same instant, taken once after the storage read.
+     *
+     * @return the ids in stored order, or an empty list when nothing is stored or still valid.
+     */
+    private suspend fun storedValidVehicleIds(): List<String> {
+        val vehicles = dataManager.getUserVehicles() ?: return emptyList()
+        val now = Date()
+        // A null validity counts as expired, and a null id maps to an empty string. Filtering and
+        // mapping share one pass, so no intermediate list of vehicles is built.
+        return vehicles.mapNotNull { vehicle ->
+            if (vehicle.validity?.after(now) == true) vehicle.id ?: "" else null
+        }
+    }
 }
